The plugin keeps a record of executed commands in data/solrora/response.json, yet no test starts a second plugin over the same directory. Every check that a command is not run twice uses one plugin instance, so they would also pass if the record lived only in memory and were lost on restart. A server restart could then pay out purchases twice. I want tests that show executed commands stay executed across a restart, and that the file is what carries them. The loopback store in the POST-failure test should be reusable for this rather than copied.

The test class drives SolroRaPlugin against a loopback store, creates the plugin with start(), and runs polls by reflectively invoking the private tick method. Two tests check that a command is not run a second time. In runsPaidCommandsOnceAndReportsThem, the second tick prints no "ran:" line even though the stub still offers payment 1002. In executedCommandIsNotRunAgainButReportedAgainWhenThePostFailed, the GET always returns payment 7 with "say paid", and the second tick neither runs it again nor stops posting it. Both checks use the same SolroRaPlugin object the whole way through.

That leaves a gap. The header says effects are read back from data/solrora/response.json, and runsPaidCommands does inspect that file. Still, nothing shows the plugin reading the file when it starts. If the executed record were kept only in a field, both existing tests would pass unchanged. In production the plugin is recreated on every server start, and the store keeps offering a payment until the plugin reports it successfully, so a lost record means the same purchase is paid out twice. That is the plugin's main promise, and the tests should pin it across an instance boundary.

A restart in a test is just a second start() over the same @TempDir. The directory is per test, so the first plugin's response.json is still there when the second is built. The only catch is waiting for the second plugin to connect. LogCapture collects messages from the moment it is opened. An await on "is now connected!" inside the first capture would probably return at once on the first plugin's message. So every restart opens its own fresh LogCapture, and the await then waits for the new plugin's connection. I wrap this in a small helper, restartAndTick, which opens a capture, connects, ticks once and returns the captured standard output.

Connecting is the same four lines every time: pointAt, writeConfig with KEY and an interval of 1, start(), and the await on "is now connected!". A connect(api, log) helper returns the plugin. I use it in the rewritten failure test and in the new tests. I leave runsPaidCommands's own startup lines as they are, since that test also checks that response.json does not exist right after connecting.

The new restart tests need a store whose GET keeps offering an executed command. The StoreApiServer stub probably drops fully executed payments once they are reported, since 1001 disappears from the state, so it cannot show this for a single-command payment. The hand-rolled server in the POST-failure test can: its POST always answers 500, so the plugin must keep payment 7 and report it again. Copying that handler twice more would triple the same eleven lines. I lift it into recordingApi(payments, postStatus, postReply, posts). It keeps the old behaviour: every path is answered with no authorization check, a GET returns the given JSON with 200, and a POST body is appended to the list and answered with the given status and body. A payment(id, username, command) helper builds the one-command JSON. With "7", "Steve" and "say paid" it gives exactly the old literal, [{"id": "7", "username": "Steve", "cmds": [{"id": 1, "str": "say paid"}]}], so the rewritten failure test gets the same bytes on the wire. A postedCmds(post, paymentId) helper pulls the cmds object for one payment out of a recorded POST body.

The rewritten failure test keeps every assertion. It still asserts "ran: say paid" on the first tick and awaits "SolroRa POST failed with status 500: down for maintenance". The 500 reply is still "down\nfor maintenance". It still asserts no "ran:" on the second tick, exactly two posts, and {"1": "Executed"} for payment 7 in the second body. The comment about the GET and the two-line body moves up to the recordingApi call, where those values are now passed. The comment about the missing authorization check moves to the helper's doc.

The first new test, executedCommandSurvivesARestartThroughTheResponseFile, serves payment 9 with "say restarted" and refuses every POST. The first plugin ticks and prints "ran: say restarted". Its capture is closed before the restart, so the two captures never overlap. The state file then holds {"1": "Executed"} under "9". That matches what the POST-failure test expects the plugin to report, and what runsPaidCommands expects for a partly done payment. Then restartAndTick builds the second plugin. Today's assertions do not require it to load anything, so any regression that drops the startup read would show here as a second "ran: say restarted". With the new check the output must contain no "ran:". There must also be two recorded posts, the second again reporting {"1": "Executed"} for "9", because the restarted plugin still owes the store that report.

The second new test, restartWithoutTheResponseFileRunsTheCommandAgain, guards the first from the other side. It serves payment 10 with "say forgotten", ticks once, deletes response.json, and restarts. The new plugin must print "ran: say forgotten" again. This shows the no-rerun outcome of the first test comes from the file and not from something like a static field shared between instances in the same JVM. If such state existed, the first test would pass for the wrong reason and this one would fail. Deleting the file is also what an operator who wipes the data folder would do, so pinning the result documents the contract. I do not test a corrupt or empty response.json. The plugin's handling of that case is not shown anywhere, and guessing a log line would make the test fragile.

runsPaidCommands also gains a restart at its end, because the stub store is the more realistic source. After the second tick the stub still lists payment 1002, and per the existing comment it still offers command 3 along with 4 and 5. I call restartAndTick(store) inside the existing try and assert that the output has no "ran:". Steve is in the static Universe from earlier in the same test, so command 3's player would resolve, and only the loaded record can stop it from running. Alex is still offline and the {item} command still has its unknown placeholder, so 4 and 5 stay unrun as before. I do not assert a POST on the restarted tick. Whether the plugin re-reports Not Executed commands after a successful POST is not something the current lines establish.

The restart call in runsPaidCommands opens its capture while the outer one for the test is still open. Two captures on the "SolroRa" source should be harmless, since each only collects messages. The new plugin's connection message reaches both, and the await in connect reads the inner one. In the two standalone tests I close the first capture before restarting so nothing depends on overlap.

The payment usernames in the new tests are "Steve", like the POST-failure test. The stub run shows "eco give Alex 100" running while Alex is offline, so a plain "say ..." command does not seem to need an online player. The new tests therefore add nobody to the static Universe and cannot disturb the uuid lookup in runsPaidCommands, whatever the order. Each plugin a test builds keeps its one-minute scheduler running, as the existing tests already accept. No tick is due within a test's few seconds, so the manual ticks stay the only polls.

Imports stay as they are. InetAddress, InetSocketAddress and StandardCharsets are still used, now inside recordingApi, and no new types are needed. The header comment gains a sentence saying that some tests start a second plugin over the same directory to stand for a restart. Without it, the reader of the header would assume one plugin per test.

@@ -3,7 +3,9 @@
  * through the solrora.api property and writes data/solrora/config.json beside a jar path in a
  * temporary directory. It then constructs the plugin and waits for its SolroRa log messages. Polls
  * run by calling the private tick method directly. Their effects are read from standard output,
- * where the command manager and store stubs print, and from data/solrora/response.json.
+ * where the command manager and store stubs print, and from data/solrora/response.json. Some tests
+ * then start a second plugin over the same directory, standing for a server restart, to check that
+ * response.json carries the record of executed commands from one run to the next.
  */
 package com.solrora.solrora;
 
@@ -74,6 +76,58 @@
         Files.writeString(dir.resolve("data/solrora/config.json"), json);
     }
 
+    /** Points the plugin at api, writes a valid config and starts it, returning once it connected. */
+    private SolroRaPlugin connect(HttpServer api, LogCapture log) throws Exception {
+        pointAt(api);
+        writeConfig("{\"key\": \"" + KEY + "\", \"request_interval_minutes\": 1}");
+        SolroRaPlugin plugin = start();
+        log.await("is now connected!");
+        return plugin;
+    }
+
+    /**
+     * Starts a further plugin over the same directory, as a server restart would, and returns what
+     * its first tick prints. Its capture starts empty, so the await inside connect waits for this
+     * plugin's own connection message rather than an earlier one.
+     */
+    private String restartAndTick(HttpServer api) throws Exception {
+        try (LogCapture log = new LogCapture("SolroRa")) {
+            SolroRaPlugin plugin = connect(api, log);
+            return stdout(() -> tick(plugin));
+        }
+    }
+
+    /** One payment with a single command of id 1, in the form the store's GET returns. */
+    private static String payment(String id, String username, String command) {
+        return "[{\"id\": \"" + id + "\", \"username\": \"" + username + "\", \"cmds\": [{\"id\": 1, \"str\": \""
+                + command + "\"}]}]";
+    }
+
+    /**
+     * Starts a loopback server that answers every path with no authorization check, so only the
+     * plugin's own key format check matters. A GET always returns payments; a POST body is recorded
+     * in posts and answered with postStatus and postReply.
+     */
+    private static HttpServer recordingApi(String payments, int postStatus, String postReply, List<String> posts)
+            throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            boolean get = exchange.getRequestMethod().equals("GET");
+            if (!get) posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = (get ? payments : postReply).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(get ? 200 : postStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
+
+    /** The cmds object that a recorded POST body reports for one payment. */
+    private static JsonObject postedCmds(String post, String paymentId) {
+        return JsonParser.parseString(post).getAsJsonObject().getAsJsonObject(paymentId).getAsJsonObject("cmds");
+    }
+
     @Test
     void firstStartWritesDefaultConfigBesideTheJarAndRejectsItsKey() throws Exception {
         try (LogCapture log = new LogCapture("SolroRa")) {
@@ -153,6 +207,12 @@
             // Executed; this checks that command 3 is not run again and that the other two stay
             // unrun.
             assertFalse(stdout(() -> tick(plugin)).contains("ran:"));
+
+            // A restart over the same directory must read the record back from response.json; the
+            // stub still offers command 3 and Steve is still online, so running it again would show
+            // up here, while Alex's and the {item} command stay unrun as before.
+            String restarted = restartAndTick(store);
+            assertFalse(restarted.contains("ran:"), restarted);
         } finally {
             store.stop(0);
         }
@@ -161,26 +221,11 @@
     @Test
     void executedCommandIsNotRunAgainButReportedAgainWhenThePostFailed() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
-        // This server answers every path with no authorization check, so only the plugin's own key
-        // format check matters here.
-        HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        api.createContext("/", exchange -> {
-            boolean get = exchange.getRequestMethod().equals("GET");
-            if (!get) posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A GET always returns the same payment 7; a POST is recorded and refused with 500 and
-            // a two-line body, which the expected log shows joined by a space.
-            byte[] body = (get ? "[{\"id\": \"7\", \"username\": \"Steve\", \"cmds\": [{\"id\": 1, \"str\": \"say paid\"}]}]"
-                    : "down\nfor maintenance").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(get ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        try (LogCapture log = new LogCapture("SolroRa")) {
-            pointAt(api);
-            writeConfig("{\"key\": \"" + KEY + "\", \"request_interval_minutes\": 1}");
-            SolroRaPlugin plugin = start();
-            log.await("is now connected!");
+        // A GET always returns the same payment 7; a POST is recorded and refused with 500 and a
+        // two-line body, which the expected log shows joined by a space.
+        HttpServer api = recordingApi(payment("7", "Steve", "say paid"), 500, "down\nfor maintenance", posts);
+        try (LogCapture log = new LogCapture("SolroRa")) {
+            SolroRaPlugin plugin = connect(api, log);
 
             assertTrue(stdout(() -> tick(plugin)).contains("ran: say paid"));
             log.await("SolroRa POST failed with status 500: down for maintenance");
@@ -194,4 +239,48 @@
             api.stop(0);
         }
     }
+
+    @Test
+    void executedCommandSurvivesARestartThroughTheResponseFile() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // The refused POST keeps payment 9 on offer, so after the restart only response.json can
+        // tell the new plugin that the command already ran.
+        HttpServer api = recordingApi(payment("9", "Steve", "say restarted"), 500, "down\nfor maintenance", posts);
+        try {
+            try (LogCapture log = new LogCapture("SolroRa")) {
+                SolroRaPlugin plugin = connect(api, log);
+                assertTrue(stdout(() -> tick(plugin)).contains("ran: say restarted"));
+            }
+            JsonObject state = JsonParser.parseString(Files.readString(dir.resolve("data/solrora/response.json"))).getAsJsonObject();
+            assertEquals(JsonParser.parseString("{\"1\": \"Executed\"}"), state.getAsJsonObject("9").get("cmds"));
+
+            String output = restartAndTick(api);
+            assertFalse(output.contains("ran:"), output);
+            // The restarted plugin still owes the store its report, so it posts the same result
+            // again.
+            assertEquals(2, posts.size());
+            assertEquals(JsonParser.parseString("{\"1\": \"Executed\"}"), postedCmds(posts.get(1), "9"));
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    void restartWithoutTheResponseFileRunsTheCommandAgain() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer api = recordingApi(payment("10", "Steve", "say forgotten"), 500, "down\nfor maintenance", posts);
+        try {
+            try (LogCapture log = new LogCapture("SolroRa")) {
+                SolroRaPlugin plugin = connect(api, log);
+                assertTrue(stdout(() -> tick(plugin)).contains("ran: say forgotten"));
+            }
+            // With the record gone the restarted plugin has nothing that says the command ran, which
+            // shows that the file, and nothing kept elsewhere, carries it across restarts.
+            Files.delete(dir.resolve("data/solrora/response.json"));
+            String output = restartAndTick(api);
+            assertTrue(output.contains("ran: say forgotten"), output);
+        } finally {
+            api.stop(0);
+        }
+    }
 }
